When an appointment is repaired from backup, an invite whose own backup data holds no attendees can still be given backup alarms, just because an earlier invite of the same appointment had an attendee restored. Whether it gets them depends on invite order. Alarms should be restored only on an invite that itself regains at least one attendee, so invites that needed no repair keep their alarms as they are.

fixAttendees declares a single boolean, fixed, for the whole call and uses it for two different questions. One is the return value: was any attendee added anywhere. The other is the guard around addAlarm, where the question should be whether this particular invite was repaired. Because fixed is never reset between invites, the first restored attendee opens the alarm guard for every invite handled after it. The present comment even says that an attendee added to an earlier invite can set it.

Take a series where inv0 holds at0 and al0, and inv1 holds only al0, with both invites reaching the attendee loop. Under the present lines inv0 gets its attendee and alarm, fixed becomes true, and inv1 then gets an alarm although nothing else about it was restored. Swap the contents, so inv0 has only al0 and inv1 has at0 and al0, and the alarm-only invite gets nothing, because fixed is still false when it is handled. The same backup data is treated differently purely by position. An invite without backup attendees was probably never damaged, so its live alarm is probably still there and the extra addAlarm would leave it with two. How addAlarm treats an alarm that already exists still has to be checked, but the method should not depend on that.

The attendee loop already counts what it adds, so attendeeCount greater than zero after the loop is exactly the per-invite fact I need. I prefer that to resetting fixed for each invite, which would lose the overall return value, and to a second boolean that would only repeat what the counter says. Adding alarms unconditionally would also remove the order dependence, but in the wrong direction: it would touch every alarm-only invite. With the check placed around the whole alarm loop, fixed can be set there once, and the loop no longer has to step through alN keys that it is going to ignore.

With the new lines, the first example gives inv0 its attendee and alarm and leaves inv1 alone; the swapped one leaves inv0 alone and repairs inv1. Both still return true, since one attendee was added in each. An appointment with no atN keys at all still returns false and gets no alarms. An invite with at0 and no alN keys still counts as repaired. The signature stays as it is, and so does the meaning of the result, so whatever relies on the return value needs no adjustment. The method comment should state the alarm rule, because it is now a per-invite promise.

A test should pin down both orders of the two-invite example, checking the number of addAlarm calls on each invite as well as the true result. A third case with only alN keys should expect false and no alarm on any invite. A case with three invites, where only the middle one has at0, would confirm that nothing carries forward to the last.

@@ -166,6 +166,9 @@
    * Walks "inv0", "inv1", ... until the first missing index. Key "invN" is applied to
    * invites.get(N), and keys beyond the number of invites are ignored. Returns true if
    * any attendee was added.
+   *
+   * Alarms are restored per invite: the "alN" maps of an invite are applied only when that same
+   * invite received at least one attendee, whatever happened to the invites before it.
    */
   public boolean fixAttendees(Map<String, Object> metaMap, List<Invite> invites) {
     boolean fixed = false;
@@ -184,20 +187,20 @@
         // and at3 add only two attendees.
         while( invMap.containsKey( "at" + attendeeCount ))
         {
-          fixed = true;
           invite.addAttendee((Map<String, Object>)invMap.get( "at" + attendeeCount ));
           ++attendeeCount;
         }
-        int countAl = 0;
-        while( invMap.containsKey( "al" + countAl ))
-        {
-          // Alarms are added only once fixed is true, which an attendee added to this or an
-          // earlier invite can set; while no attendee has been added, every "alN" map is skipped.
-          if( fixed )
+        // An invite that received no attendee here was not repaired, so its alarms are left as
+        // they are even if an earlier invite of the same item was fixed.
+        if( attendeeCount > 0 )
+        {
+          fixed = true;
+          int countAl = 0;
+          while( invMap.containsKey( "al" + countAl ))
           {
             invite.addAlarm( (Map<String, Object>) invMap.get( "al" + countAl ) );
+            ++countAl;
           }
-          ++countAl;
         }
       }
       ++inviteCount;
